The player-wiring tests only compare whole logs at the end. The lifecycle test checks one list after everything has run, and the input test counts injectEvent entries once at the end. Either test still passes if a call lands at the wrong step, for example if one trim level is swapped for the other or events are injected in a late batch. The launch test never checks that a launch starts and resumes the player, even on a second launch. Each test should tie every player call to the step that causes it. The final whole-log checks should stay.

Every check of what the player received goes through playerCalls, which reads the "UnityPlayer" log tag and keeps the first word of each line. The tests use it in two coarse ways. lifecycleAndSystemCallsReachPlayer runs the whole sequence and then compares one list: start, resume, lowMemory, lowMemory, configurationChanged, windowFocusChanged, pause, stop, quit. inputReachesPlayerAndOtherKeyDownsTakeNormalPath dispatches five events and then counts injectEvent entries once. Neither shows which step produced which entry.

That leaves real gaps. Take the trim calls. The comment says level 15 is forwarded and level 10 is not. The final list only shows that the pair together produced one lowMemory. If the activity forwarded level 10 and ignored 15, the final log would be identical and the test would pass. The same goes for input. A total of four injectEvent entries at the end does not show that each event was injected as it was dispatched. It also does not show that the plain key down added nothing while the others added one each. The launch test checks the permission request but never that a launch starts and resumes the player.

The remedy is to record a mark before each step and check only what was logged after the mark. I add two small helpers next to playerCalls. assertCallsSince(mark, expected...) compares the tail of the log from mark with the expected names, in order and with nothing extra, and returns the new log size as the next mark. countSince(mark, call) counts how often one name appears in that tail. Both use subList on a fresh playerCalls() list. assertEquals works there because list equality is element-wise whatever the list type.

Why two helpers and not one? The lifecycle steps have fully known output: the end-of-test list already fixes every entry, and the stand-in logs nothing else during them. An exact assertion is right there. The input steps are different. A plain key down goes down the normal dispatch path to the focused view, which is the player. The player stand-in may log something of its own on that path, and nothing in this test shows it does not. An exact "nothing logged" check could fail for reasons unrelated to injection. So for input I pin only the injectEvent count after each dispatch. That is what the existing test claims, just checked step by step.

In the lifecycle test, launch must give exactly start and resume. onLowMemory then adds one lowMemory, onTrimMemory(15) adds one lowMemory, and onTrimMemory(10) adds nothing. I split the chained configurationChange().windowFocusChanged(true) into two calls so each can be checked: configurationChanged alone and then windowFocusChanged alone. I do the same with pause().stop().destroy(). Pause must give pause, stop must give stop, and destroy must give quit. The final full-list assertion and the atTeardown comparison stay as they are. The atTeardown check is the one that pins quit before super.onDestroy. The existing comments stay true, since the calls happen in the same order and the anonymous callback does not use the mark.

Take onTrimMemory(10) as an example. Today, if it wrongly logged lowMemory and 15 did not, the final list would still be start, resume, lowMemory, lowMemory, configurationChanged and so on, so the test passes. With step marks, the check after onTrimMemory(15) expects a one-element lowMemory list and finds an empty one, so it fails at that line. The check after level 10 expects an empty list and would find lowMemory.

In the input test, the mark is the log size right after setup. The injectEvent count since the mark must then read 1 after the touch down, 2 after the mouse hover, 3 after the key up and 4 after the ACTION_MULTIPLE "ab" event. It must stay 4 after the plain key down, which still returns false. If the activity injected the key down and dropped the hover, today's count would still be 4. The stepwise counts catch it at the hover: 1 is expected to become 2 but stays 1. The original whole-log count of 4 stays as the last line, so nothing is loosened.

For the launch test, the first launch must log exactly start and resume from the start of the log. That matches the first two entries the lifecycle test already expects after setup, permission request included. After the permission is granted, the second launch must again log exactly start and resume past the mark. A launch that skips the permission request still has to bring its player up. The second activity starts while the first is still resumed. That should add nothing for the first activity here, because the controller only drives the lifecycle of the activity it created, but the new check depends on it.

Edge cases: marks come from playerCalls().size() at the moment taken, so the second launch's mark falls after the first launch's entries. subList with mark equal to size gives an empty list, which is how "nothing logged" is expressed for trim level 10. Each test starts with a fresh log under the Robolectric runner, so a mark of 0 at the first launch is correct.

The back-key, new-intent and toast tests do not change. Nothing in them shows what the player logs for those paths, and guessing would add checks the code does not support.

@@ -50,9 +50,28 @@
         return calls;
     }
 
+    /**
+     * Checks that the player logged exactly {@code expected}, in order, since {@code mark} (an
+     * earlier size of the log), and returns the new size to use as the next mark. This ties each
+     * call to the step that caused it, not just to the final log.
+     */
+    static int assertCallsSince(int mark, String... expected) {
+        List<String> calls = playerCalls();
+        assertEquals(Arrays.asList(expected), calls.subList(mark, calls.size()));
+        return calls.size();
+    }
+
+    /** How many times the player has logged {@code call} since {@code mark}, an earlier log size. */
+    static long countSince(int mark, String call) {
+        List<String> calls = playerCalls();
+        return calls.subList(mark, calls.size()).stream().filter(call::equals).count();
+    }
+
     @Test
     public void gameScreenShowsPlayerAndAsksForPhoneStateOnce() throws Exception {
         UnityPlayerActivity activity = (UnityPlayerActivity) Start.launcher().setup().get();
+        // A launch starts and resumes the player and nothing else.
+        int mark = assertCallsSince(0, "start", "resume");
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // The player is the first child of the content frame and holds focus, so keys go to it.
         assertSame(activity.mUnityPlayer, activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0));
@@ -63,22 +82,31 @@
         assertEquals("android.permission.READ_PHONE_STATE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-        // Once the permission is granted, a fresh launch asks for nothing.
+        // Once the permission is granted, a fresh launch asks for nothing but still starts and
+        // resumes its player.
         assertNull(shadowOf(Start.launcher().setup().get()).getLastRequestedPermission());
+        assertCallsSince(mark, "start", "resume");
     }
 
     @Test
     public void lifecycleAndSystemCallsReachPlayer() throws Exception {
         ActivityController<? extends Activity> controller = Start.launcher().setup();
         Activity activity = controller.get();
+        int mark = assertCallsSince(0, "start", "resume");
         activity.onLowMemory();
+        mark = assertCallsSince(mark, "lowMemory");
         // Level 15 is forwarded as lowMemory but level 10 is not, which gives exactly two
         // lowMemory entries together with onLowMemory.
         activity.onTrimMemory(15);
+        mark = assertCallsSince(mark, "lowMemory");
         activity.onTrimMemory(10);
+        mark = assertCallsSince(mark);
         // The player sees configurationChanged with no second start/resume, so the activity is not
         // recreated.
-        controller.configurationChange().windowFocusChanged(true);
+        controller.configurationChange();
+        mark = assertCallsSince(mark, "configurationChanged");
+        controller.windowFocusChanged(true);
+        mark = assertCallsSince(mark, "windowFocusChanged");
         List<String> atTeardown = new ArrayList<>();
         // Application destroy callbacks are dispatched from Activity.onDestroy, so comparing this
         // snapshot with the final log shows quit is logged before the activity calls
@@ -94,7 +122,12 @@
             public void onActivityStopped(Activity a) {}
             public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) {}
         });
-        controller.pause().stop().destroy();
+        controller.pause();
+        mark = assertCallsSince(mark, "pause");
+        controller.stop();
+        mark = assertCallsSince(mark, "stop");
+        controller.destroy();
+        assertCallsSince(mark, "quit");
         // The full expected order, from launch to teardown: start and resume at launch, then each
         // system call, then pause, stop and quit.
         assertEquals(Arrays.asList("start", "resume", "lowMemory", "lowMemory", "configurationChanged",
@@ -105,16 +138,23 @@
     @Test
     public void inputReachesPlayerAndOtherKeyDownsTakeNormalPath() throws Exception {
         Activity activity = Start.launcher().setup().get();
+        // Each injected event must reach the player as it is dispatched, one injectEvent apiece.
+        int mark = playerCalls().size();
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0);
         hover.setSource(android.view.InputDevice.SOURCE_MOUSE);
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals(1, countSince(mark, "injectEvent"));
         assertTrue(activity.dispatchGenericMotionEvent(hover));
+        assertEquals(2, countSince(mark, "injectEvent"));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(3, countSince(mark, "injectEvent"));
         // This constructor makes an ACTION_MULTIPLE event carrying the characters "ab".
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
+        assertEquals(4, countSince(mark, "injectEvent"));
         // A plain key down is not injected; it takes the normal dispatch path and returns false,
         // so only the four events above count as injectEvent.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(4, countSince(mark, "injectEvent"));
         assertEquals(4, playerCalls().stream().filter("injectEvent"::equals).count());
     }
 
